The soul writher is registered as a hostile monster and has a melee attack, but the only thing that ever gives it a target is being hurt. A player can walk right past a group of four writhers and nothing happens until they strike one. In a charred wasteland meant to be dangerous, writhers should go after players they can see, as other monsters do. Some packs may still want them to stay passive until provoked, so this behaviour must be easy to switch off from code. Switching it off should also affect writhers that are already loaded.

Right now the goal setup gives the writher four movement goals in field_70714_bg and one target goal in field_70715_bh. The melee goal sits at 1 with a speed factor of 1.2. The walking, look and swim goals fill 2, 4 and 5. HurtByTargetGoal sits at 3. That target goal is the only thing that ever sets an attack target. MeleeAttackGoal does nothing until there is a target, so the melee goal stays idle until something damages the writher. The mob is registered under EntityClassification.MONSTER, and its spawn rule goes through MonsterEntity::func_223324_d. It spawns in groups of four in the two charred_lands biomes. So it is clearly meant to be hostile, but it behaves like a neutral mob. The missing piece is a target goal that picks up players without being provoked first.

The natural fix is a NearestAttackableTargetGoal for PlayerEntity in field_70715_bh. I want it below HurtByTargetGoal in priority, so it takes number 6. That keeps the file's habit of giving each goal its own number across both selectors. A writher that has just been hit then still goes after whoever hit it, and the player goal only matters when no revenge target applies. I pass true for the sight check, because "hunts players it can see" is the intended behaviour. A writher should not lock onto someone through solid rock. I pass 10 as the search chance, so a search is tried on roughly one tick in ten. That keeps the cost low for groups of four. I pass false for the nearby-only flag.

The task also asks that the behaviour can be switched off, and that switching it off reaches writhers already in the world. One option would be to add the goal only when a flag is set. That is the obvious approach, but the choice would then be fixed when each entity runs func_184651_r, during construction. Mobs loaded before a change would keep the old behaviour. Instead I always add the goal and give it a predicate, target -> huntsPlayersOnSight. NearestAttackableTargetGoal checks its predicate every time it searches. A false flag therefore rejects every candidate, and the goal never fires. This needs the six-argument constructor that takes the predicate, plus the two new imports for the goal class and PlayerEntity.

The flag itself is a public static boolean on the outer element class. It sits next to the static entity type, which other code already reaches as SoulWritherEntity.entity. CustomEntity is a static nested class, so the lambda can read the flag without qualifying it. I make it volatile. A pack might set it from setup code on one thread, while the server thread reads it from inside the goal. Volatile keeps that read current without any locking. It defaults to true because the point of the task is to make writhers hostile. Code that wants the old passive-until-hurt behaviour sets it to false once.

I considered a Forge config file instead. Reading a config spec before it is loaded throws. The monsters test builds a CustomEntity directly, and that would probably run func_184651_r outside a loaded config. A plain field avoids that failure and keeps the change inside this class. It also adds no new saved setting that a server would suddenly carry.

Consider an example: a survival player stands eight blocks from a writher in open view and never attacks it. Today, field_70715_bh only holds HurtByTargetGoal, so no target is ever set. The melee goal never starts, and the writher wanders under RandomWalkingGoal. With the new goal and huntsPlayersOnSight at true, a search within a few ticks finds the player. The predicate returns true and the player becomes the attack target. MeleeAttackGoal at priority 1 then closes in at 1.2 times the base speed. With the flag set to false, the predicate returns false for that same player, and the writher acts exactly as it does today.

In a second example, the player hits a writher while another player stands closer. HurtByTargetGoal at 3 outranks the new goal at 6, so the writher still goes for the attacker, as it does now. The new goal only fills the gap when nothing has provoked the mob. The swim, look and walking goals keep their numbers and their selector, and the melee goal still passes false.

Two comments describe things this change alters. The comment above the goal registrations says the numbers 1 to 5 span both selectors, with HurtByTargetGoal the only one in field_70715_bh. That now becomes 1 to 6, with the player goal also in the target selector. The class header says CustomEntity defines the goals. I extend it with one sentence that names the default hunting behaviour and the flag that turns it off. Spawn weights, hitbox sizes, attributes, the placement rule and the sounds all stay as they are. The existing test call that checks 0.4, 0.3, 64 and the spawn numbers of four is unaffected.

A test should pin down three things. The first is that huntsPlayersOnSight starts out true. The second is that a freshly built writher has a NearestAttackableTargetGoal in its target selector at priority 6, alongside HurtByTargetGoal at 3. The third is that with the flag set to false, the goal's predicate rejects a player. Because the flag is static, the test must restore it afterwards so later cases in the monsters test do not inherit a passive writher.

@@ -4,7 +4,8 @@
  * part. The constructor puts the renderer and attribute handlers on the mod bus and this element
  * on the Forge bus, so that addFeatureToBiomes hears biome loads. initElements supplies the type
  * and the egg, and init sets the ground placement rule. The nested CustomEntity defines the mob's
- * goals, its creature attribute and its sounds.
+ * goals, its creature attribute and its sounds. By default a writher hunts any player it can see;
+ * huntsPlayersOnSight turns that off so that it only fights back when hurt.
  */
 package net.mcreator.charredlands.entity;
 
@@ -21,9 +22,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -52,6 +55,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.4f, 0.3f)).func_206830_a("soul_writher").setRegistryName("soul_writher");
+	/**
+	 * Whether writhers go after players they can see without being struck first. It is read every
+	 * time a writher searches for a player, so changing it also affects writhers already loaded.
+	 * When false, writhers only turn on whoever hurts them.
+	 */
+	public static volatile boolean huntsPlayersOnSight = true;
 	public SoulWritherEntity(CharredLandsModElements instance) {
 		super(instance, 13);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SoulWritherRenderer.ModelRegisterHandler());
@@ -131,14 +140,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goal numbers 1 to 5 run across both selectors: HurtByTargetGoal sits in
-			// field_70715_bh at 3, and the melee, walking, look and swim goals sit in
-			// field_70714_bg. The melee goal uses a speed factor of 1.2 and passes false.
+			// Goal numbers 1 to 6 run across both selectors: HurtByTargetGoal and the player
+			// target goal sit in field_70715_bh at 3 and 6, and the melee, walking, look and swim
+			// goals sit in field_70714_bg. The melee goal uses a speed factor of 1.2 and passes false.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// The player goal is always added. Its predicate reads huntsPlayersOnSight on each
+			// search, so turning the option off makes existing writhers passive as well. Sitting
+			// after HurtByTargetGoal, it never pulls a writher away from its attacker. A search is
+			// tried on about one tick in ten, and the target must be in sight.
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false,
+					target -> huntsPlayersOnSight));
 		}
 
 		@Override
